The cut-down rectangle on the sketch filter is one-way and easily lost. Once setCutDownRect enables cutting, there is no way to turn it off again short of passing a rectangle that covers everything. Whenever the filter is initialized, the enable flag is reset to zero, so a rectangle set earlier (including one set before the first init) silently stops applying. The filter should remember the last accepted rectangle, send it again after every init, let callers switch cutting off, and let them ask whether a rectangle is active and what it is.

Today setCutDownRect checks that right is not less than left and bottom is not less than top. If the check passes, it writes 1.0 to enableUniform and the four edges to cutLeft, cutRight, cutTop and cutBottom through setFloat. Nothing is stored in the filter itself. The int fields hold uniform handles, not values. Unlike the sketch and fine adjust values, which have float fields so onInitialized can resend them, the rectangle exists only as whatever was last pushed to the GPU.

onInitialized ends with an unconditional setFloat(enableUniform, 0.0f), and the comment says only setCutDownRect sets the flag to 1. So any re-initialization switches cutting off, even though the caller never asked for that. Take setCutDownRect(0.1f, 0.9f, 0.2f, 0.8f) followed by another init. Today the result is flag 0 with the edges left undefined from the filter's point of view. The caller has to remember to call setCutDownRect again.

The first init has the same problem. Before onInit runs, the handle fields are still the Java default of 0. A setCutDownRect call at that point probably writes to the wrong uniform location, or queues writes against handle 0. In either case onInitialized then clears the flag. A rectangle chosen at construction time therefore never takes effect.

There is also no way back. The only call that touches enableUniform with a non-zero value is setCutDownRect, and the only call that zeroes it is onInitialized. A caller who wants the full frame again has no clean option.

I keep the rectangle in the filter, the same way sketchAdjust and fineAdjust are kept. There will be a boolean cutDownEnabled and four floats for the accepted edges. setCutDownRect stores the values and the flag when the check passes, then pushes them through a small private helper, applyCutDownRect. The helper writes enable 1.0 and then left, right, top and bottom, in the same order setCutDownRect uses now. onInitialized calls that helper when cutDownEnabled is true and otherwise writes the same zero flag it writes today.

A new public clearCutDownRect resets the boolean and the stored edges and writes 0.0 to enableUniform. Since callers have to call it by name, the name belongs to the API. Next to it, isCutDownEnabled and getCutDownRect let callers inspect the state. getCutDownRect returns a fresh four-element array in left, right, top, bottom order, or null when no rectangle is active. A fresh array means a caller cannot alter the stored edges by writing into the result. I put the getters at the end of the class with the other plain accessors, and clearCutDownRect directly after setCutDownRect so the pair reads together.

I considered another approach: drop the zero flag from onInitialized and simply leave the GPU state alone. That does not work, because a new program after init has fresh uniforms. Without a resend, the edges would be garbage or zero even if the flag survived. I also considered letting setCutDownRect accept an inverted rectangle as a way to disable cutting. That would overload the existing validity check and change what current callers get when they pass bad input. Today an inverted rectangle is ignored, and that stays. The stored rectangle is not touched either, so (0.9, 0.1, 0.2, 0.8) after (0.1, 0.9, 0.2, 0.8) still leaves the first rectangle active and remembered.

The accepted bounds do not change. The comparison stays right >= left && bottom >= top, so zero-width and zero-height rectangles still pass and are now remembered too. Calling clearCutDownRect when nothing is set is harmless: it writes the zero flag again. If it is called before init, the write goes against an unset handle just as the setters do today. The stored state is still cleared, so the next onInitialized writes 0.0, which is the same as today.

onInit and onInit(int) look up the handles and reset only the two adjust values. They do not touch the rectangle, so a remembered rectangle survives into onInitialized, where it is sent with the fresh handles. I leave the adjust resets alone. Their comment documents that behaviour, and it is outside this task.

Caller-visible differences are limited to re-initialization and the new methods. After setCutDownRect(0.1f, 0.9f, 0.2f, 0.8f) and a fresh init, the new code sends flag 1.0 and edges 0.1, 0.9, 0.2, 0.8 instead of flag 0. A filter that never had a rectangle still ends init with flag 0.0. The rendering pass elsewhere only checks whether the filter is a SketchFilter. Nothing that compiles today breaks, and no existing signature changes.

Several comments become wrong and need fixing. The class header says onInitialized pushes a zero enable flag. It now pushes either the remembered rectangle or the zero flag. The field comment speaks only of float fields caching values, and now a boolean does too. The comment in onInitialized needs to name both branches. The comment in setCutDownRect should add that an ignored rectangle also leaves the remembered one in place.

A test should cover these cases. After setCutDownRect with a valid rectangle and another init, the enable uniform is 1.0 and the edges match. After clearCutDownRect and init, the flag is 0.0 and getCutDownRect returns null. An inverted rectangle changes neither isCutDownEnabled nor the values getCutDownRect returns. Changing the returned array does not change the next result of getCutDownRect.

@@ -2,8 +2,9 @@
  * Builds a LanSongFilter from inline shader source whose fragment stage multiplies each channel of
  * the sampled inputImageTexture colour by the four percent uniforms. onInit stores the handles
  * returned by LayerShader.uxo1 through uxo8 for the program and resets both adjust values.
- * onInitialized, which must follow it, pushes the pixel component, both adjust values and a zero
- * enable flag. Each setter keeps its value in a field and writes it with setFloat.
+ * onInitialized, which must follow it, pushes the pixel component, both adjust values and either
+ * the last accepted cut rectangle or a zero enable flag. Each setter keeps its value in a field
+ * and writes it with setFloat.
  */
 package com.lansosdk.box;
 
@@ -11,8 +12,8 @@
 
 public class SketchFilter extends LanSongFilter {
     /**
-     * The float fields cache the last value so onInitialized can resend it; the int fields hold
-     * handles that setFloat writes through.
+     * The float and boolean fields cache the last value so onInitialized can resend it; the int
+     * fields hold handles that setFloat writes through.
      */
     private int sketchUniform;
     private float sketchAdjust;
@@ -25,6 +26,16 @@
     private int cutTop;
     private int cutBottom;
     private int enableUniform;
+
+    /**
+     * Last rectangle accepted by setCutDownRect, kept so onInitialized can send it again once the
+     * handles have been looked up.
+     */
+    private boolean cutDownEnabled;
+    private float cutLeftValue;
+    private float cutRightValue;
+    private float cutTopValue;
+    private float cutBottomValue;
 
     private float[] pixelComponent;
 
@@ -77,21 +88,48 @@
         setPixelComponent(0.04f, 0.90f, 0.04f);
         setSketchAdjust(sketchAdjust);
         setFineAdjust(fineAdjust);
-        // Cutting starts disabled; only setCutDownRect sets the flag to 1.
-        setFloat(enableUniform, 0.0f);
+        // Cutting starts disabled unless setCutDownRect accepted a rectangle earlier; in that case
+        // the remembered rectangle is sent again with the fresh handles.
+        if (cutDownEnabled) {
+            applyCutDownRect();
+        } else {
+            setFloat(enableUniform, 0.0f);
+        }
     }
 
     public void setCutDownRect(float left, float right, float top, float bottom) {
-        // An inverted rectangle is ignored and leaves the flag and edges as they were. For
-        // example, (0.1, 0.9, 0.2, 0.8) is applied and (0.9, 0.1, 0.2, 0.8) is not. A zero-width
-        // or zero-height rectangle passes.
+        // An inverted rectangle is ignored and leaves the flag, edges and remembered rectangle as
+        // they were. For example, (0.1, 0.9, 0.2, 0.8) is applied and (0.9, 0.1, 0.2, 0.8) is
+        // not. A zero-width or zero-height rectangle passes.
         if (right >= left && bottom >= top) {
-            this.setFloat(enableUniform, 1.0f);
-            this.setFloat(cutLeft, left);
-            this.setFloat(cutRight, right);
-            this.setFloat(cutTop, top);
-            this.setFloat(cutBottom, bottom);
+            cutLeftValue = left;
+            cutRightValue = right;
+            cutTopValue = top;
+            cutBottomValue = bottom;
+            cutDownEnabled = true;
+            applyCutDownRect();
         }
+    }
+
+    /**
+     * Turns cutting off and forgets the last rectangle, so a later init also starts without it.
+     * Calling it while no rectangle is set only sends the zero flag again.
+     */
+    public void clearCutDownRect() {
+        cutDownEnabled = false;
+        cutLeftValue = 0.0f;
+        cutRightValue = 0.0f;
+        cutTopValue = 0.0f;
+        cutBottomValue = 0.0f;
+        this.setFloat(enableUniform, 0.0f);
+    }
+
+    private void applyCutDownRect() {
+        this.setFloat(enableUniform, 1.0f);
+        this.setFloat(cutLeft, cutLeftValue);
+        this.setFloat(cutRight, cutRightValue);
+        this.setFloat(cutTop, cutTopValue);
+        this.setFloat(cutBottom, cutBottomValue);
     }
 
     public void setFineAdjust(float fineAdjust) {
@@ -110,4 +148,19 @@
         this.setFloat(sketchUniform, sketchAdjust);
     }
 
+    public boolean isCutDownEnabled() {
+        return cutDownEnabled;
+    }
+
+    /**
+     * Returns a new array {left, right, top, bottom} holding the last accepted rectangle, or null
+     * when cutting is off.
+     */
+    public float[] getCutDownRect() {
+        if (!cutDownEnabled) {
+            return null;
+        }
+        return new float[] { cutLeftValue, cutRightValue, cutTopValue, cutBottomValue };
+    }
+
 }
